When the service cannot listen or cannot deliver data, nothing in the log says so. Writes before a connection are silently discarded, and a failed server socket leaves the service claiming to listen without any trace. Diagnosing device pairing problems needs these moments logged with the service name and state.

Today `write` checks `state != STATE_CONNECTED` under the lock and simply returns. A screen that sends a command before the device link is up loses it without a word. In `AcceptThread.run`, a null `serverSocket` makes the thread return at once. The comment admits the service still reports `STATE_LISTEN` then. The only trace is the constructor's "listen() failed" error, which names neither the service instance nor the state that follows. The accept loop also closes unwanted incoming sockets silently, and its "accept() ended" line omits the service name. Two activities each build their own service, so a log without `name` cannot be told apart.

I want logging at these decision points, not new toasts or state messages. Callers react to `MESSAGE_STATE_CHANGE` and `MESSAGE_TOAST`, and adding messages would change what they receive. Logging with `TAG` and the `name` prefix matches what `setState`, `start` and `connect` already do. I use `Log.w` for the two cases that lose something: a dropped write and an accept thread with no socket. `Log.d` covers the normal path: listening, accepting a device, closing an unwanted socket, and the thread ending.

The write log deliberately leaves out `out.length`. Today a null array in a non-connected state just returns, and touching its length would turn that into a crash. The log lines read `state` as the surrounding code does: under the service lock in `write` and in the socket branch, and unlocked in the loop condition, as before. No behaviour, return value or message changes; only log output is added. A test could check that `write` in `STATE_LISTEN` still returns without throwing, and that `getState()` stays `STATE_LISTEN` after `start()`.

For example, "FastUIActivity" calls `write` with a 5-byte command while listening. Today nothing appears. Afterwards the log shows "FastUIActivity write() dropped, not connected (state 1)" and the method still returns. If `listenUsingRfcommWithServiceRecord` throws, the accept thread now logs "HardwareInputActivity accept thread ending: no server socket, state 0" (or "state 1" if `setState` in `start` has already run, since the thread starts before it) before returning, instead of vanishing.

@@ -147,6 +147,7 @@
             // Only the thread reference is read under the lock; the blocking write runs outside
             // it, so a slow device does not hold up state changes.
             if (state != STATE_CONNECTED) {
+                Log.w(TAG, name + " write() dropped, not connected (state " + state + ")");
                 return;
             }
             thread = connectedThread;
@@ -224,10 +225,12 @@
 
         public void run() {
             // If listening could not be set up, the thread ends at once while the service still
-            // reports STATE_LISTEN.
+            // reports STATE_LISTEN; the warning below is the only trace of that.
             if (serverSocket == null) {
+                Log.w(TAG, name + " accept thread ending: no server socket, state " + state);
                 return;
             }
+            Log.d(TAG, name + " accept thread listening");
             while (state != STATE_CONNECTED) {
                 BluetoothSocket socket;
                 try {
@@ -235,15 +238,18 @@
                     // makes accept throw and the loop exit.
                     socket = serverSocket.accept();
                 } catch (IOException e) {
-                    Log.d(TAG, "accept() ended: " + e.getMessage());
+                    Log.d(TAG, name + " accept() ended: " + e.getMessage());
                     break;
                 }
                 synchronized (BluetoothChatService.this) {
                     // A socket that arrives while the service is already connected or stopped is
                     // closed rather than replacing the current link.
                     if (state == STATE_LISTEN || state == STATE_CONNECTING) {
+                        Log.d(TAG, name + " accepted " + socket.getRemoteDevice() + " in state " + state);
                         connected(socket, socket.getRemoteDevice());
                     } else {
+                        Log.d(TAG, name + " closing incoming socket from " + socket.getRemoteDevice()
+                                + " in state " + state);
                         try {
                             socket.close();
                         } catch (IOException e) {
